The feeding log repeats itself when the feeder runs while someone is scrolling. Pages are asked for by number, so each new feeding since the list was opened pushes older records down, and the next page brings back rows already on screen. Loading more should only add records that are not listed yet. If a page holds nothing new and there are further pages, loading should carry on until something appears or the log ends. The screen should also tell the user how many new feedings are missing from the list, so they know to refresh.

The log is read by page number, fifteen rows at a time, and the response handler simply does mList.addAll(be) for every append. That is only right if the server's log stands still between two requests. A feeding log does not: each feeding adds a record, and if the newest come first, which I take to be the likely order for a log like this, everything already listed moves down by one position on the server.

Take a log of 40 records and number them by age, so that 40 is the newest. Page 1 lists 40 to 26. Two feedings happen and the total becomes 42. Page 2 is now positions 16 to 30, which are records 27 to 13. The present handler adds all fifteen, so the list holds 30 rows, and records 27 and 26 are there twice. The user sees two feedings that did not happen, which is a poor thing for a feeding log to suggest.

The handler already has the clue it needs. It reads jsonMessage.getCount() for the page count on each non-empty response and then forgets it. If I keep the total from the previous page, the difference on the next append is the number of rows that may have been pushed down. In the example that is 2.

The tempting shortcut is to skip that many rows from the head of the page. I decide against it, because it trusts the ordering blindly. If the server ever returned oldest first, growth would move nothing, and skipping would lose real records. So the total only sets an upper limit, and a row is dropped only when it also matches one already listed.

For the match I compare the raw JSON rows instead of the beans. I have no grounds for assuming that PetFeedRecordBean defines equality or carries a unique id, and that still has to be checked. JSON.parseArray with only the text gives a JSONArray whose objects compare by their keys and values, so a HashSet of them is enough. The limit from the total matters here too: when the total has not grown and nothing is left over, two records with the same contents both stay.

With that in place the example comes out right. The append sees a total of 42 against 40, shiftedRows becomes 2, records 27 and 26 are recognised and dropped, and thirteen rows are added. The list holds 28 distinct records and shiftedRows is back to 0. Page 3 then brings records 12 to 1 with the total unchanged, and all of them are appended.

The limit has to carry over between pages. Suppose two pages are listed out of 70 records and twenty feedings follow. Page 3 covers positions 31 to 45, while the listed rows now sit at 21 to 50, so all fifteen rows are repeats and five more wait at the head of page 4. Counting growth only against the latest response would miss those five, because the total no longer changes. Each dropped row therefore takes one off shiftedRows, and the remainder stays for the next page.

That case raises a second question: what the user sees when a page adds nothing. Ending the pull with no visible effect would look broken, so showRecords moves pageNum on and asks for the next page while pageNum is still below pageCount. The page just received is recorded in loadedPageNum first, and the usual rollback still applies if the follow-up request fails: a failed page 4 returns pageNum to 3. The chain is bounded by the page count. If nothing fresh is left at the end, the screen says there is no more data.

This affects when the pull animation ends. Today lv_data.onRefreshComplete() is the first call in the handler, before anything is known about the page. I move it into showRecords, after the decision to go on, and into showNoRecords for the empty, refused and exception paths. In showRecords it still runs before mList changes, because the list widget may adjust its scroll position when the pull closes, and I would rather keep that order.

The no-network branch can now also be reached from a response, when the connection drops between a repeated page and the next one. Its delayed completion still closes the pull, so the code there is fine, but the comment claiming that it always runs straight from the pull callback would be false, so I correct it.

Dropping repeats keeps the list honest, yet it also hides the hint that something new has happened. So when the total grows, a toast gives the number of new records since page 1 was last loaded and suggests pulling down. I measure it from reloadTotal, not from the previous page, because the useful number is everything absent from the top. A follow-up request with an unchanged total says nothing further.

A reload starts everything again: the known rows are cleared, shiftedRows returns to 0 and both totals take the new value. This happens only once a non-empty page 1 has been parsed, so a failed or empty reload keeps the old rows together with the state that describes them. I also read the raw rows, the page count and the total before touching any field, so a malformed response lands in the catch with the paging state intact. readTotal accepts the count as a number or as text, and falls back to the previous total if it cannot be read, which means no growth is assumed.

Two limits remain. If more feedings arrive than there are rows listed, a later page can begin with records newer than anything on screen; they do not match, so they are appended at the bottom, as they are now, and the toast points to the refresh that puts them right. And if the server discards an old record for each new one, the total stays level and the shift goes unnoticed. Neither is worse than today. Nothing changes for the feeding screen that opens this activity by its class, nor in what is sent to the server.

A test should pin down the sequence of totals and pages: 40 then 42 gives 28 distinct rows after page 2 and a message about two new records; an unchanged total appends a full page even if it contains a row equal to a listed one; 70 then 90 after two pages skips page 3, requests page 4 unprompted and adds ten rows; a failure of that extra request leaves pageNum at 3 and ends the pull; and a successful reload forgets the earlier shift.

@@ -1,10 +1,15 @@
 /*
  * Lists a gateway's feeding log in pages of 15, in a list that takes both pull-down and pull-up.
  * getFeedRecord posts the current pageNum. Action "" replaces the list with page 1, and "top"
- * appends the next page. pageNum moves before each request, and restorePage moves it back when a
- * request fails or returns nothing. loadedPageNum keeps the last page that produced rows, and
- * pageCount comes from the server's total in the last non-empty response. Failure tips cover the
- * list only while mList is empty.
+ * appends the rows of the next page that are not listed yet. pageNum moves before each request,
+ * and restorePage moves it back when a request fails or returns nothing. loadedPageNum keeps the
+ * last page that came back with rows, and pageCount comes from the server's total in the last
+ * non-empty response. Failure tips cover the list only while mList is empty.
+ *
+ * Feedings that happen while the list is open push older records onto later pages. The growth of
+ * the server's total tells how many rows may come back a second time; those rows are dropped, a
+ * page made up only of them is followed by the next page, and a toast gives the number of new
+ * records that a pull-down would bring in.
  */
 package com.velrovel.smarthome.main.smarthome.device.pet;
 
@@ -13,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 喂食
@@ -59,8 +67,8 @@
     private int pageSize = 15;
     private int pageNum = 1;
     /**
-     * Last page number whose records were listed. A failed or empty reload from page 1 falls back
-     * to it.
+     * Last page number that came back with records, even if all of them were listed already. A
+     * failed or empty reload from page 1 falls back to it.
      */
     private int loadedPageNum = 1;
     /**
@@ -68,6 +76,25 @@
      * there is no more data.
      */
     private int pageCount;
+    /**
+     * Server's total when page 1 was last listed. Anything above it is missing from the top of the
+     * list.
+     */
+    private int reloadTotal;
+    /**
+     * Server's total in the last non-empty response, used to notice growth between two pages.
+     */
+    private int listedTotal;
+    /**
+     * How many listed rows the server may still send again, because newer records pushed them onto
+     * later pages. Every repeated row that is dropped takes one off.
+     */
+    private int shiftedRows;
+    /**
+     * Raw JSON rows received since the last reload. They are compared by content, so nothing is
+     * asked of PetFeedRecordBean.
+     */
+    private final Set<Object> listedRows = new HashSet<>();
     private String access_token;
     GatewayBean gatewayBean;
 
@@ -152,6 +179,111 @@
         }
     }
 
+    /**
+     * Lists a non-empty page. A reload replaces the list; an append adds only the rows that are
+     * not listed yet, and goes straight on to the next page when there are none.
+     */
+    private void showRecords(String action, int requestedPage, List<PetFeedRecordBean> page, JSONMessage jsonMessage) {
+        // Everything that can fail on bad data is read before any paging state changes.
+        JSONArray rows = JSON.parseArray(jsonMessage.getData());
+        int newPageCount = SmartCommon.getPageCount(pageSize, jsonMessage.getCount());
+        int total = readTotal(jsonMessage.getCount());
+
+        boolean reload = action.equals("");
+        List<PetFeedRecordBean> fresh = page;
+        if (reload) {
+            listedRows.clear();
+            shiftedRows = 0;
+            reloadTotal = total;
+        } else {
+            noteNewRecords(total);
+            fresh = withoutListedRows(page, rows);
+        }
+        listedRows.addAll(rows);
+        listedTotal = total;
+        // Only non-empty pages get here, so an empty or failed page keeps the previous page count
+        // and the previous loadedPageNum.
+        pageCount = newPageCount;
+        loadedPageNum = requestedPage;
+
+        if (fresh.isEmpty() && pageNum == requestedPage && pageNum < pageCount) {
+            // The pull animation keeps running, because the user has not been given any row yet.
+            pageNum++;
+            getFeedRecord("top");
+            return;
+        }
+
+        lv_data.onRefreshComplete();
+        loading.hideLoadingTips(lv_data);
+        if (fresh.isEmpty()) {
+            SmartCommon.ToastShort(PetFeedRecordActivity.this, "没有更多数据了！");
+        }
+        // The old rows are cleared only after new records have arrived, so a failed or empty
+        // reload keeps the list as it was.
+        if (reload) {
+            mList.clear();
+        }
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable records: the page number is rolled back, and the tips
+     * are shown only if there is no list to keep.
+     */
+    private void showNoRecords(String action, int requestedPage) {
+        lv_data.onRefreshComplete();
+        restorePage(action, requestedPage);
+        if (mList.size() == 0) {
+            loading.showFailedTips(lv_data, "暂无数据");
+        }
+    }
+
+    /**
+     * Compares the total of an appended page with that of the page before it. For example, a total
+     * that goes from 40 to 42 means that two listed rows may come back, and that two new records
+     * are missing from the top of the list.
+     */
+    private void noteNewRecords(int total) {
+        int arrived = total - listedTotal;
+        if (arrived <= 0) {
+            return;
+        }
+        shiftedRows += arrived;
+        int missing = total - reloadTotal;
+        if (missing > 0) {
+            SmartCommon.ToastShort(PetFeedRecordActivity.this, "有" + missing + "条新的喂食记录，下拉刷新查看");
+        }
+    }
+
+    /**
+     * Returns the records of a page without those already listed. At most shiftedRows records are
+     * dropped, so equal records are left alone while the log has not grown.
+     */
+    private List<PetFeedRecordBean> withoutListedRows(List<PetFeedRecordBean> page, JSONArray rows) {
+        List<PetFeedRecordBean> fresh = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (shiftedRows > 0 && listedRows.contains(rows.get(i))) {
+                shiftedRows--;
+            } else {
+                fresh.add(page.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the server's total, given as a number or as text. An unreadable total counts as
+     * unchanged, so no row is taken for a repeated one because of it.
+     */
+    private int readTotal(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return listedTotal;
+        }
+    }
+
     private void getFeedRecord(final String action) {
         // Captured because pageNum can change again before this request's callbacks run.
         final int requestedPage = pageNum;
@@ -164,8 +296,9 @@
             }
             //发送消息，取消加载动画效果
             Handler handler = new Handler();
-            // The 300 ms delay is there because this branch runs straight from the pull callback,
-            // with no response to wait for.
+            // The 300 ms delay is there because this branch can run straight from the pull
+            // callback, with no response to wait for. It also ends the pull when the network is
+            // lost between a page of repeated rows and the page after it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -188,45 +321,24 @@
                 @Override
                 public void onResponse(JSONMessage jsonMessage) {
                     try {
-                        lv_data.onRefreshComplete();
+                        // The pull animation is ended by showRecords and showNoRecords, because a
+                        // page of repeated rows keeps it running for the next request.
                         if (jsonMessage.getResultCode() == 1) {
                             List<PetFeedRecordBean> be = JSON.parseArray(jsonMessage.getData(), PetFeedRecordBean.class);
                             if (be != null && be.size() > 0) {
-                                loading.hideLoadingTips(lv_data);
-                                // Recomputed only from non-empty pages, so an empty or failed page
-                                // keeps the previous page count.
-                                pageCount = SmartCommon.getPageCount(pageSize, jsonMessage.getCount());
-                                // The old rows are cleared only after new records have arrived, so
-                                // a failed or empty reload keeps the list as it was.
-                                if (action.equals("")) {
-                                    mList.clear();
-                                }
-                                mList.addAll(be);
-                                // Recorded only here, so loadedPageNum always names a page that
-                                // actually added rows.
-                                loadedPageNum = requestedPage;
-                                mAdapter.notifyDataSetChanged();
+                                showRecords(action, requestedPage, be, jsonMessage);
                             } else {
                                 // An empty page is rolled back too; for example, an append of page
                                 // 4 that returns no rows sets pageNum back to 3.
-                                restorePage(action, requestedPage);
-                                if (mList.size() == 0) {
-                                    loading.showFailedTips(lv_data, "暂无数据");
-                                }
+                                showNoRecords(action, requestedPage);
                             }
                         } else {
-                            restorePage(action, requestedPage);
-                            if (mList.size() == 0) {
-                                loading.showFailedTips(lv_data, "暂无数据");
-                            }
+                            showNoRecords(action, requestedPage);
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from the adapter is handled like an empty
                         // result, including the page rollback.
-                        restorePage(action, requestedPage);
-                        if (mList.size() == 0) {
-                            loading.showFailedTips(lv_data, "暂无数据");
-                        }
+                        showNoRecords(action, requestedPage);
                     }
                 }
             }, new Response.ErrorListener() {
